On a tablet, an unfolded foldable or a wide window, the Messages tab still shows one thing at a time. The conversation list stretches across the full width, and opening a chat hides it, so moving between chats always means going back first. When there is enough room and a signed-in user has conversations, keep the list on screen with the open chat beside it. Phones, guests and empty inboxes should keep the single view. The back control inside a chat should always lead straight to the list, however many chats were opened, and resizing should keep the list's scroll position.

MessagesScreen puts a NavHost in a full-size Box over AeroBackground. Its two destinations, "list" and "chat/{id}", take turns filling that Box, and the list itself is a LazyColumn with fillMaxSize. Nothing here looks at the available width. That suits a phone, but on a large display the rows stretch to the full width and opening a chat takes the list away.

I want the list to stand beside the graph when there is room, with the graph still deciding which chat is open. The alternative is to hold a selected id in state and draw ChatDetailScreen from it in the wide case. That would give the tab two ideas of what is open, and they would have to be reconciled each time the width changes. The list already receives the NavHostController and its rows probably use it to open chats, so keeping the controller in charge means a tap should work the same in both layouts.

The width has to be that of the tab, not the device, because the tab may sit in split screen or next to other navigation. BoxWithConstraints gives me exactly that in place of the Box. I set the list pane at 360.dp and the threshold at 720.dp, so the chat gets about as much room as the list at the narrowest two-pane size. A lower threshold would squeeze the chat below ordinary phone width.

Width alone is not enough. The list also serves guests and empty inboxes with a note, and squeezing that note into a side pane next to a blank area would look broken. So two panes also require auth.isLoggedIn and a non-empty store.conversations. In every other case the list destination draws the list at full size, as it does now.

The NavHost must not move in the composition when the layout switches. I keep a single NavHost call inside a Row and only make the list pane and a thin divider before it conditional, so the controller and whatever chat is open carry across a resize. In two panes the "list" destination has to draw nothing, otherwise the list would appear twice. The right side then shows only the background until a chat is chosen. I leave it without text, since I know of no localized string meant for that spot.

The destination content needs the current layout choice even if the graph keeps an earlier copy of its lambda. I therefore hold the choice with rememberUpdatedState and read it inside the destination, instead of capturing a plain Boolean. The same value drives the pane, so both sides follow one condition.

Scroll position needs care too. The LazyColumn currently makes its own list state, so a list in the pane and a list in the destination would each have their own, and unfolding a device would send the user back to the top. I hoist one LazyListState into MessagesScreen and pass it down along with a modifier for the size. Normally only one of the two lists is composed, so sharing it is sound. It is saveable in the same way as the remembered controller.

Back behaviour is the part that changes for chats. Today the callback is navController.popBackStack(), which removes one entry. With the list always at hand, a user can open chat A and then chat B, and the stack probably becomes list, A, B. The present callback would go from B to A, which is not what a back arrow beside the list should do. Popping to "list" with inclusive set to false goes from B to the empty right pane in one step. On a phone with the stack list, A, both forms land on the list. The new form also never pops the list itself, so a second quick tap on the arrow cannot empty the stack.

The system back gesture is separate: it still belongs to the controller and steps through entries one by one. I leave that alone, because changing it would need either different navigation options where the rows navigate or an extra back handler. Whether the rows pass any options of their own still has to be checked, since that decides how many entries repeated taps leave behind.

Two concrete cases show the difference. For a signed-in user with three conversations in a tab 1000.dp wide, the present lines give a list 1000.dp wide, and a tapped chat then takes all of it. The new lines give a 360.dp list, a 1.dp divider and 639.dp for the chat, and the list stays. At 411.dp the condition is false, the Row holds only the NavHost, and its weight gives it the whole 411.dp as before.

Tests should pin down the boundary, with one pane at 719.dp and two at 720.dp, and the single view at 1000.dp for a guest and for an empty inbox. They should also open two chats in turn and check that the chat's back callback lands on "list", then resize across the threshold with a chat open and the list scrolled. The open chat and the scroll position must both survive, and only one conversation list may be on screen.

@@ -3,20 +3,30 @@
  * has a list route and a chat route for each conversation. The list reads conversations from the
  * marketplace store and the sign-in state from the auth session. It then shows a guest note, an
  * empty note or rows keyed by conversation id. A chat screen leaves again by popping this tab's
- * back stack.
+ * back stack to the list. When the tab is wide enough and there are conversations to show, the
+ * list stands in a pane of its own and the chats open beside it.
  */
 package com.example.reuse.ui.messages
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,30 +45,58 @@
 import com.example.reuse.ui.components.AeroBackground
 import java.util.UUID
 
-/** Messages tab: the conversation list, and each chat on its own "chat/{id}" route. */
+/** Width of the conversation list when it stands beside the open chat. */
+private val ListPaneWidth = 360.dp
+
+/** Narrowest tab that is split in two, so the chat gets about as much room as the list. */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Messages tab: the conversation list, and each chat on its own "chat/{id}" route. A wide tab keeps
+ * the list on screen next to the chat.
+ */
 @Composable
 fun MessagesScreen() {
     // The controller is remembered here, so the back stack belongs to this tab and starts again at
     // the list whenever the tab leaves and re-enters composition.
     val navController = rememberNavController()
-    Box(Modifier.fillMaxSize()) {
-        // Drawn first so it stays behind every route of the NavHost.
+    // Shared by both layouts, so the list keeps its place when the tab is resized.
+    val listState = rememberLazyListState()
+    val store = LocalMarketplaceStore.current
+    val auth = LocalAuthSession.current
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The guest and empty notes keep the whole width; only real rows are worth a pane. Held as
+        // state so the list route always reads the current layout.
+        val twoPane by rememberUpdatedState(
+            maxWidth >= TwoPaneMinWidth && auth.isLoggedIn && store.conversations.isNotEmpty(),
+        )
+        // Drawn first so it stays behind the list pane and every route of the NavHost.
         AeroBackground()
-        NavHost(navController = navController, startDestination = "list") {
-            composable("list") { ConversationList(navController) }
-            // The id is parsed as a UUID; a missing or malformed value makes this destination draw
-            // nothing rather than open a chat.
-            composable("chat/{id}", arguments = listOf(navArgument("id") { type = NavType.StringType })) { entry ->
-                val id = runCatching { UUID.fromString(entry.arguments?.getString("id")) }.getOrNull() ?: return@composable
-                // Going back from a chat pops this tab's stack and returns to the list.
-                ChatDetailScreen(id, { navController.popBackStack() })
+        Row(Modifier.fillMaxSize()) {
+            if (twoPane) {
+                ConversationList(navController, listState, Modifier.width(ListPaneWidth).fillMaxHeight())
+                Box(Modifier.width(1.dp).fillMaxHeight().background(ReUseThemeTokens.secondary.copy(alpha = 0.2f)))
+            }
+            NavHost(navController, startDestination = "list", modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // Draws nothing beside the list pane, which already shows the conversations.
+                composable("list") {
+                    if (!twoPane) ConversationList(navController, listState, Modifier.fillMaxSize())
+                }
+                // The id is parsed as a UUID; a missing or malformed value makes this destination draw
+                // nothing rather than open a chat.
+                composable("chat/{id}", arguments = listOf(navArgument("id") { type = NavType.StringType })) { entry ->
+                    val id = runCatching { UUID.fromString(entry.arguments?.getString("id")) }.getOrNull() ?: return@composable
+                    // Chats can pile up when opened one after another from the list pane, so going
+                    // back pops all of them and returns to the list.
+                    ChatDetailScreen(id, { navController.popBackStack("list", inclusive = false) })
+                }
             }
         }
     }
 }
 
 @Composable
-private fun ConversationList(nav: NavHostController) {
+private fun ConversationList(nav: NavHostController, listState: LazyListState, modifier: Modifier) {
     val store = LocalMarketplaceStore.current
     val auth = LocalAuthSession.current
     // Read so the list recomposes after a language change.
@@ -68,7 +106,7 @@
     // The row renderer is rebuilt only when the list or the controller changes; it is called with
     // the item scope and the row index.
     val row = remember(items, nav) { ConversationItem(items, nav) }
-    LazyColumn(Modifier.fillMaxSize().statusBarsPadding().padding(top = 8.dp)) {
+    LazyColumn(modifier.statusBarsPadding().padding(top = 8.dp), state = listState) {
         // The title item comes first in every state, for guests and empty lists too.
         item(content = MessagesScreenLambdas.titleItemContent)
         when {
